Each numbered method prints the fixed line exactly once, and always to standard output. A caller who wants ten lines has to make ten calls, lines from other threads can land between them, and there is no way to send the text to another stream. Please offer a method named printNames that takes how many lines to print and, optionally, the PrintStream to print to, with standard output as the default. One request should come out as one unbroken run. Zero prints nothing and a negative number is rejected. The numbered methods must behave as today.

Every numbered method takes an args array it never reads and makes one println call on System.out with a fixed text. Two decisions are therefore baked in: one line per call, and standard output as the destination. The comment above printName10 says as much, that nothing is cached or suppressed and ten calls yield ten lines. That is a fair description, but it also means the only way to get several lines is a loop in the caller, and the only way to get them elsewhere is to swap System.out for the whole process.

The loop has a second weakness. The comment above printName25 promises that a line from one thread is written whole even when other threads print at the same time. That promise covers a single println and nothing more. If one thread calls printName10 three times and another prints a line of its own meanwhile, that foreign line may fall between the first and second copies. A caller who wants a solid run of lines has nothing to rely on.

I could give meaning to the args array, say by reading a count from its first element. I reject that: the array is documented as ignored, so a caller may pass anything today and get one line, and that has to remain true. Adding a count parameter to each numbered method would multiply the same option across thirty-seven near-identical signatures. One separate method, printNames, with an overload that also takes a PrintStream, gives the option once and leaves the existing signatures alone.

For the unbroken run, I prefer building the whole text first and handing it to the stream in a single print call. Holding the stream's monitor around a loop of println calls looks tempting, but it depends on PrintStream locking on itself internally, which is an implementation detail I do not want to lean on. A single print rests on the same per-call guarantee the printName25 comment already describes. The cost is that the text sits in memory until it is written, so an enormous count needs a matching amount of heap, and the method's comment should say so.

The output has to match what repeated calls give on a quiet stream. println ends each line with the platform separator, so I append System.lineSeparator() after each copy rather than a hard-coded newline. Take a count of 3 where the separator is one character. Today three calls to printName10 write Efdkmd63336 three times through three separate println calls, 36 characters in all. With printNames(3) the same 36 characters go out in one print call. With printNames(3, out) they go to out, and System.out receives nothing from that call.

At the edges, a count of 0 leaves the text empty, so no characters and no separator are written. A count of -1 is almost certainly a mistake in the caller's arithmetic, and a loop would quietly treat it as zero. I would rather throw an IllegalArgumentException that carries the value, and do it before anything reaches the stream. The stream belongs to the caller, so printNames must not close it.

Several comments need to follow. The header speaks only of the numbered methods, so it should mention printNames as well; its remark that the class has no fields stays true, because I keep the text as a literal inside the new method. The note on printName37 calls it the last method and says none calls another. With printNames placed after it, and one overload calling the other, that wording has to be narrowed to the numbered methods. The notes on printName10 and printName25 are the natural spots to point readers to the new option.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 yields exactly three lines with the platform separator, that 0 yields no bytes, and that -1 throws and leaves the buffer empty. It should also replace System.out temporarily to confirm that the one-argument form writes there, and that printName37 still prints its single line. Interleaving is hard to test reliably by racing threads; a PrintStream subclass that counts print calls pins the single write down better.

@@ -1,9 +1,12 @@
 /*
  * Thirty-seven static methods, printName1 to printName37, each print one identical fixed line to
- * standard output and return nothing. The class has no fields, so the methods share no state and
- * no call depends on another having run first.
+ * standard output and return nothing. printNames prints that same line a chosen number of times,
+ * to standard output or to a stream the caller passes in. The class has no fields, so the methods
+ * share no state and no call depends on another having run first.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name; the implicit default constructor can
@@ -43,7 +46,8 @@
 	}
 	/**
 	 * Repeated calls print the line once per call; nothing is cached or suppressed, so ten calls
-	 * yield ten lines.
+	 * yield ten lines. To get several lines from a single call, use printNames with the number of
+	 * lines wanted.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Efdkmd63336");
@@ -93,6 +97,8 @@
 	/**
 	 * Output goes through the shared System.out stream, and PrintStream synchronizes each println,
 	 * so a line from one thread is written whole even when other threads print at the same time.
+	 * Lines from separate calls can still have other output between them; printNames keeps the
+	 * lines of one call together.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Efdkmd63336");
@@ -131,10 +137,32 @@
 		System.out.println("Efdkmd63336");
 	}
 	/**
-	 * The last method behaves exactly like the first; renumbering or removing any one changes
-	 * nothing for the others, since none calls another.
+	 * The last numbered method behaves exactly like the first; renumbering or removing any one
+	 * changes nothing for the others, since no numbered method calls another.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Efdkmd63336");
 	}
+	/**
+	 * Prints the line count times to standard output; see the overload below for the details.
+	 */
+	public static void printNames(int count) {
+		printNames(count, System.out);
+	}
+	/**
+	 * Prints the line count times to the given stream, each copy followed by the platform line
+	 * separator. Zero writes nothing, and a negative count is rejected before any output.
+	 * The whole text is built in memory and passed to the stream in one print call, so output
+	 * from other threads does not land between the lines. The stream is not closed.
+	 */
+	public static void printNames(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Efdkmd63336").append(System.lineSeparator());
+		}
+		out.print(block.toString());
+	}
 }
